Sign-in problems are hard to diagnose because the auth layer hides every odd case. A stored session with an unreadable user id quietly becomes user 0. A logout whose server call fails leaves no trace. A sign-in reply without a usable user quietly skips "remember me". A countries reply with no list just comes back empty. We want a short record of what the auth layer decided and why: printed to the console and kept in memory so it can be read on a device. Tokens and passwords must never appear in it. Results and exceptions stay exactly as they are.

The auth manager makes several quiet decisions that change what the rest of the app sees, and none of them leave a trace. In restoreSession a missing or non-numeric user_id makes parseInt throw, and the catch sets id to 0 and moves on. In logout the server request sits in a try whose catch is named ignored and is empty. A logout that fails on the network therefore looks the same as one that worked. In handleAuthResponse, if User.fromJson gives back null, the token is still installed on the shared ApiClient. currentUser becomes null and the session is not saved even when rememberMe was asked for. The caller only sees a null return. fetchCountries turns a reply with no countries array into an empty Vector, and it drops null entries without counting them.

Each of these choices is reasonable on its own: the app should keep going rather than crash on a bad stored id or a failed logout. The problem is that when a user reports "I was logged out after restart" or "the country list is empty", the code gives no hint which branch ran. The AppController keeps calling restoreSession, login, register, logout and fetchCountries as before. So any diagnostics have to live inside this class, and no signature or result may change.

This is a CLDC/MIDP program, so java.util.logging is not available, and the file imports no logging library. The tools at hand are System.out, which shows up in an emulator or on a tethered device, plus Vector and StringBuffer. I want one private helper that prefixes each line with "[auth]", prints it, and appends it to a small bounded buffer. A public accessor returns the buffer as one newline-joined string, so a debug or about screen can show it on a handset with no console. The buffer is capped at 30 lines and drops the oldest line first. That keeps memory flat on devices where heap is tight, and the most recent events are the useful ones anyway.

I considered two other designs. One is to keep a single "last error" string. But several of these events happen together, such as a restore followed by a failed logout, and a single slot would overwrite the first one. The other is to throw richer exceptions, but that would change what callers get, and the existing swallow-and-continue behaviour is intended. A bounded line buffer records the sequence without changing any control flow.

The network calls in a MIDlet normally run off the UI thread, while a screen reading the diagnostics runs on the event thread. So both appending and reading are wrapped in synchronized on the buffer itself. Vector methods are already synchronized one by one, but the check-size-then-remove step and the loop that builds the string need to be atomic as a whole. The field gets its own name, diagLines, separate from the helper method log.

In restoreSession I read the raw user_id into a local Object first. That lets the catch report the value that failed. The cast to String stays inside the try, so a non-String value still lands in the same catch with id 0, exactly as today. After a successful restore I log the id and username, and when there is no stored token I log that too. The token itself is never written out. The existing comment about parseInt gains a note that the fallback is now logged, and the "restored token is not checked" comment stays true.

checkAppStatus gets one line: if the reply has no d/data object, log that along with the version that was asked about, then pass the null to AppStatus.fromJson as before. I don't know how fromJson treats null, and I'm not changing that. I only record that it happened.

In fetchCountries I count skipped null entries. I also note when the countries array is missing, and whether the whole d/data object was missing too. At the end I log how many countries came back. The loop, the toString conversion and the returned Vector are unchanged, so countriesCache gets the same contents as today.

handleAuthResponse is the most important place. Before the "Missing session token." exception I log whether the token was absent from an existing d/data object or the object itself was missing. The exception code, name and message stay the same. After setToken, a null currentUser is logged, along with whether the u/user object was missing or present but unreadable, and whether a remembered session was therefore not saved. Otherwise I keep the save under rememberMe exactly as before and log the signed-in id, username and whether the session was remembered. Splitting the old single condition into null and non-null branches keeps the same truth table: saveSession runs only when rememberMe is true and currentUser is non-null. The comment above is extended to say why the null case gets logged.

In logout the empty catch becomes a catch that logs e.toString() and still does nothing else. The branch where no token is set logs that the server was not contacted. If getToken returned null, the length call would throw NullPointerException. That is caught today and still is, and now the log shows it. The finally block keeps its three resets in the same order and logs once they are done. The comment that spoke of failures being swallowed now says they are logged and then swallowed.

Two examples show the difference. First, a stored session of token present, user_id "abc", username "ana". Today restoreSession returns true with id 0 and nothing else. With the change it still returns true with id 0, and the buffer holds "[auth] restoreSession: stored user_id 'abc' unusable, id set to 0" followed by "[auth] restoreSession: restored user id=0 username=ana". Second, a logout where postJson throws. Today the token, user and RMS session are cleared silently. Afterwards they are cleared the same way, and the buffer shows the failure line and then "[auth] logout: token, user and stored session cleared".

No user-entered text other than the username is logged. Passwords, the token and request bodies never reach the helper, and login and register themselves are not touched because their outcome is recorded in handleAuthResponse. The RMS session format, the request paths and the fields sent are all unchanged, so neither the server nor saved data sees any difference.

A test should pin down several things. Restoring with user_id "abc" returns true, sets id 0 and adds the unusable-id line followed by the restored-user line. An auth reply without a token still throws the same ApiException, leaves the earlier currentUser in place and adds the missing-token line. A reply with a token but no user returns null, saves no session when rememberMe is true and logs that. Thirty-one log calls leave thirty lines with the first one dropped. No buffered line contains the token string that was used.

@@ -29,6 +29,34 @@
 
     public AuthManager(ApiClient api) { this.api = api; }
 
+    /** At most this many diagnostic lines are kept; the oldest is dropped first. */
+    private static final int MAX_LOG_LINES = 30;
+    private final Vector     diagLines     = new Vector();
+
+    /**
+     * Records one diagnostic line: printed to the console and kept in a small in-memory buffer
+     * so it can be read on a device with no console attached. Never pass tokens or passwords.
+     */
+    private void log(String msg) {
+        String line = "[auth] " + msg;
+        System.out.println(line);
+        synchronized (diagLines) {
+            if (diagLines.size() >= MAX_LOG_LINES) diagLines.removeElementAt(0);
+            diagLines.addElement(line);
+        }
+    }
+
+    /** Returns the buffered diagnostic lines, oldest first, each ending with a newline. */
+    public String getDiagnostics() {
+        StringBuffer sb = new StringBuffer();
+        synchronized (diagLines) {
+            for (int i = 0; i < diagLines.size(); i++) {
+                sb.append((String) diagLines.elementAt(i)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     /** Loads saved token from RMS. Returns true if session restored. */
     public boolean restoreSession() {
         Hashtable saved = RmsStore.loadSession();
@@ -39,15 +67,23 @@
             api.setToken(tok);
             currentUser = new User();
             // A missing or non-numeric user_id makes parseInt throw, which leaves id at 0 instead
-            // of failing the restore.
-            try { currentUser.id = Integer.parseInt((String) saved.get("user_id")); }
-            catch (Exception e) { currentUser.id = 0; }
+            // of failing the restore; the unusable value is logged.
+            Object rawId = saved.get("user_id");
+            try { currentUser.id = Integer.parseInt((String) rawId); }
+            catch (Exception e) {
+                currentUser.id = 0;
+                log("restoreSession: stored user_id '" + rawId + "' unusable, id set to 0");
+            }
             // username and name are used as stored and may be null; the restored token is not
             // checked with the server here.
             currentUser.username  = (String) saved.get("username");
             currentUser.name      = (String) saved.get("name");
+            log("restoreSession: restored user id=" + currentUser.id
+                + " username=" + currentUser.username);
             return true;
         }
+        log("restoreSession: " + (tok == null ? "no stored token" : "stored token empty")
+            + ", starting signed out");
         return false;
     }
 
@@ -55,6 +91,8 @@
     public AppStatus checkAppStatus(String appVersion) throws ApiException {
         Hashtable root = api.get("/v1/app/status?app=lorvebex&platform=j2me&version=" + appVersion);
         Hashtable d    = MiniJson.getObject(root, "d", "data");
+        if (d == null)
+            log("checkAppStatus: reply has no d/data object (version " + appVersion + ")");
         return AppStatus.fromJson(d);
     }
 
@@ -64,12 +102,19 @@
         Hashtable d    = MiniJson.getObject(root, "d", "data");
         Vector arr = MiniJson.getArray(d, "countries", null);
         Vector out = new Vector();
+        int skipped = 0;
         if (arr != null) {
             for (int i = 0; i < arr.size(); i++) {
                 Object val = arr.elementAt(i);
                 if (val != null) out.addElement(val.toString());
+                else skipped++;
             }
+        } else {
+            log("fetchCountries: reply has no countries array"
+                + (d == null ? " (no d/data object)" : ""));
         }
+        if (skipped > 0) log("fetchCountries: skipped " + skipped + " null entries");
+        log("fetchCountries: " + out.size() + " countries");
         return out;
     }
 
@@ -110,14 +155,24 @@
         Hashtable obj  = MiniJson.getObject(d, "u", "user");
         // The token is checked before setToken or currentUser change, so a reply without one
         // throws and leaves any earlier session in place.
-        if (tok == null || tok.length() == 0)
+        if (tok == null || tok.length() == 0) {
+            log("auth reply: no session token " + (d == null ? "(no d/data object)" : "in d/data"));
             throw new ApiException(0, "invalid_response", "Missing session token.");
+        }
         api.setToken(tok);
         // currentUser takes whatever User.fromJson returns, and the session is saved only when
-        // that is non-null and rememberMe is set.
+        // that is non-null and rememberMe is set. A null user is logged, since the client then
+        // holds a token without a user and nothing is remembered.
         currentUser = User.fromJson(obj);
-        if (rememberMe && currentUser != null)
-            RmsStore.saveSession(tok, currentUser.id, currentUser.username, currentUser.name);
+        if (currentUser == null) {
+            log("auth reply: token set but user " + (obj == null ? "object missing" : "not readable")
+                + (rememberMe ? ", session not saved" : ""));
+        } else {
+            if (rememberMe)
+                RmsStore.saveSession(tok, currentUser.id, currentUser.username, currentUser.name);
+            log("auth reply: signed in as id=" + currentUser.id + " username=" + currentUser.username
+                + (rememberMe ? ", session saved" : ", session not remembered"));
+        }
         return currentUser;
     }
 
@@ -125,16 +180,20 @@
     public void logout() {
         try {
             // The server is told only when a token is set, and any failure of that request is
-            // swallowed.
+            // logged and then swallowed.
             if (api.getToken().length() > 0)
                 api.postJson("/v1/auth/logout", null);
-        } catch (Exception ignored) {
+            else
+                log("logout: no token set, server not contacted");
+        } catch (Exception e) {
+            log("logout: server request failed, clearing locally anyway: " + e.toString());
         } finally {
             // Runs whether or not the request succeeded, so the local token, the user and the
             // stored session are always cleared.
             api.setToken("");
             currentUser = null;
             RmsStore.clearSession();
+            log("logout: token, user and stored session cleared");
         }
     }
 }
